Two listings show the wrong head count. The Gabor sales-assistant listing appears twice, once as a limited listing and once as the sixth promotion entry. In both places its head count reads "20-99人", which is the company-size range and not a number of openings. Users see a company size where the number of hires should be. The posting gives no real count, so both should show the same "unspecified" wording the other listings use.

Every listing here goes through the same sixteen-argument ZhiWeiInfo constructor, and every argument is a String. getLimitFour spells out the positional order with named locals. The eighth argument is workerCount (招聘人数, the number of hires) and the twelfth is companyPerson (公司人员, the company size). In getLimitThree the eighth argument is "20-99人", the same value as its twelfth. The sixth promotion entry in getCuxiao carries the same text under another company, and it has the same mistake. Because both slots are Strings, the compiler cannot catch a value meant for one slot landing in the other. That is probably how the size range got copied into the head-count position.

The value is plainly wrong, not just unusual. Every other listing fills the head count with a count such as "10人" or "1人", or with "若干" when no number is given. Only these two use a range, and "20-99人" is exactly the company-size format seen in the twelfth slot all through the file. The requirement text for this job gives no number of openings. A made-up figure like "5人" would be a guess. "若干" is the convention the file already uses for an unspecified count, for example in getRecommentFour, getLimitFour and the first tutoring entry. So both entries get "若干". The twelfth argument stays "20-99人", because that is the correct company size.

Before the fix, getLimitThree gives a head count of "20-99人" and a company size of "20-99人". The sixth getCuxiao entry gives the same, and it sits at index 22 of getZongHeList according to the position comment there. After the fix, both give a head count of "若干" and a company size of "20-99人". Title, pay, contact, phone, requirement, address and introduction are untouched. The comment saying the two entries match apart from company, city, contact, phone and address stays true, because both change the same way.

I considered rewriting getLimitThree with named locals, the way getLimitFour and getLimitFive are built, so a slot mix-up would be easier to spot. That is a larger reshaping of one method, and it would leave getCuxiao's copy still inline. Correcting the value in both places, with a short comment at each saying why the head count is not the size range, fixes the actual fault and keeps the file's style. The order and length of every list stay the same. The test that rebuilds the combined list from the six categories and compares keys should still pass, since both paths build fresh entries from the same methods.

A test should check that getLimitThree() and getCuxiao().get(5) both report "若干" as the head count and still "20-99人" as the company size. It is also worth checking that no listing in getZongHeList has a head count equal to its company size, which would catch this slot mix-up if it reappears elsewhere.

@@ -229,10 +229,13 @@
      */
     public ZhiWeiInfo getLimitThree() {
         // Job For Limit Three
+        // The eighth argument is the head count, not the company size. The posting names no
+        // number of openings, so it uses "若干" like the other listings without one; the size
+        // range "20-99人" belongs only in the twelfth argument.
         ZhiWeiInfo zhiWeiInfo = new ZhiWeiInfo(
                 "德国品牌Gabor导购", "武汉宝华裕隆贸易有限公司",
                 "湖北武汉", CommonUtil.getDateToday(), "315", "3000-5000元",
-                "周一至周五", "20-99人", "周小姐", "13800000004",
+                "周一至周五", "若干", "周小姐", "13800000004",
                 "1、18~35岁，接待顾客的咨询，了解顾客的需求并达成销售； \n" +
                         "2、负责做好货品销售记录、盘点、账目核对等工作，按规定完成各项销售统计工作； \n" +
                         "3、完成商品的来货验收、上架陈列摆放、补货、退货、防损等日常营业工作； \n" +
@@ -460,9 +463,10 @@
                 "公司极力倡导“集一流人才，争一流效益，创一流产品，扬一流声誉”的口号。");
         lists.add(cuxiaoyuanInfo5);
 
-        // Same text as getLimitThree apart from company, city, contact, phone and address.
+        // Same text as getLimitThree apart from company, city, contact, phone and address. As
+        // there, the head count is "若干" and the size range "20-99人" is the company size only.
         ZhiWeiInfo cuxiaoyuanInfo6 = new ZhiWeiInfo("德国品牌Gabor导购", "北京宝华裕隆贸易有限公司", "上海徐汇",
-                CommonUtil.getDateToday(), "315", "3000-5000元", "周一至周五", "20-99人", "吴小姐",
+                CommonUtil.getDateToday(), "315", "3000-5000元", "周一至周五", "若干", "吴小姐",
                 "13000000004", "1、18~35岁，接待顾客的咨询，了解顾客的需求并达成销售； \n" +
                 "2、负责做好货品销售记录、盘点、账目核对等工作，按规定完成各项销售统计工作； \n" +
                 "3、完成商品的来货验收、上架陈列摆放、补货、退货、防损等日常营业工作； \n" +
